When two uploads overlap on the same uploader, the first one's progress and result go to the second one's listener, and the first listener hears nothing more. Cancelling is shared as well. A cancel made while nothing is running stops the next upload, and a cancel during several uploads can miss some of them once the first has ended. Each upload should report only to the listener it was started with. Cancelling should stop every upload running at that moment and nothing started later. Callers should keep using the same methods, with the same results and error reports.

The present code hands the SDK the same three handler objects for every upload on an instance. mUpCompletionHandler, mUpProgressHandler and mUpCancellationSignal are fields, and they read two more pieces of instance state: mUploadListener, which initParams stores, and mCancel. Nothing in that state says which upload a callback belongs to, so the code is only right when uploads run strictly one after another.

The listener goes wrong first. upload calls initParams, which replaces the stored listener, and then put starts the transfer. Suppose a.jpg starts with listener one and b.jpg starts with listener two before a.jpg has finished. When the SDK reports 0.456 for a.jpg, progress reads the field at that moment and calls onLoadProgress(45) on listener two. When a.jpg completes, listener two also receives its URL through onUploadComplete, and later it receives the one for b.jpg. Listener one gets neither its progress nor its result from then on.

The cancel flag goes wrong in two ways. cancelUpload sets mCancel to true whether or not anything is running, and only complete sets it back to false. If a screen calls cancelUpload while idle and c.jpg is uploaded afterwards, the first poll of isCancelled returns true and c.jpg stops, although nobody asked for that. The flag then clears, so the upload after c.jpg works again, which makes the fault hard to recognise from outside.

The other way is the reverse. With a.jpg and b.jpg both running, cancelUpload sets the one flag. If a.jpg ends first, its completion clears the flag, and b.jpg carries on unless it happened to poll in between. So a single cancel can stop too much or too little depending on timing. The comment beside the reset says a cancel does not reach the next upload, and that holds only when the cancel comes during a lone upload.

The cause is the same in all of these cases: state that belongs to one upload lives on the uploader. I want one object per upload that owns its listener and its cancel flag, and I want the SDK to call that object. RunningUpload implements the three handler interfaces itself, so the completion, the progress and the cancellation poll of one transfer all read the same pair of fields. The method bodies stay almost as they are and read mListener and mCancelled instead of the shared state.

A smaller step would be to clear mCancel at the start of upload. That fixes the idle cancel, but it also withdraws a cancel that an upload already running has not polled yet, and it does nothing for the listener. Another option is to keep a map from file key to listener, since complete and progress both receive the key. Two uploads may carry the same key, though, and isCancelled receives no key at all, so the flag would still need something else. Refusing a second upload while one runs would take away something callers can do now.

cancelUpload takes no argument, so it has to mean all the uploads running at that moment. That is the nearest sound reading of the present flag, which every running transfer polls. For this the uploader has to know which transfers are running, so mRunningUploads holds them. An upload joins the set just before put and leaves it first thing in complete.

Both ends of that order matter. The SDK may report a rejected argument through the completion handler before put returns, which I still have to check for the version in use. If the upload joined the set after put, it would then stay there for good. At the other end, the removal comes before the listener is called, because a listener may well start the next upload or call cancelUpload from its own callback. Today a cancelUpload made inside onUploadComplete leaves mCancel true for whatever comes next; with the new lines the finished upload is already out of the set and later ones are untouched.

Threads need some care. cancelUpload runs on the caller's thread, probably the main one, while isCancelled is probably polled on an SDK worker. The present mCancel is a plain boolean, so nothing guarantees that the worker sees the write soon. The flag for each upload is volatile. The set is a CopyOnWriteArraySet, so cancelUpload can walk it while a completion removes an entry. There will be a handful of entries at most, so copying on write costs nothing that matters.

The new object takes its listener from mUploadListener right after initParams, not from the uploadListener argument. The field is what the handlers read today, so whatever initParams decides to store is still what counts, including for a null listener. Such an upload still runs and calls nobody. One thing still has to be checked: if some code replaces the stored listener while a transfer is running, that transfer will now keep the listener it started with. That is the point of the change, but it is a difference.

Two overlapping calls to upload from different threads could still mix up the fields that initParams writes before they are read back by getParams and by the new constructor call. I leave that alone. It concerns the shared base state and not the callbacks, and uploads are probably started from one thread. If put itself threw, the upload would also stay in the set and a later cancel would raise a flag that nobody reads. That is harmless to other uploads, so I add no handling for it.

From outside, every signature stays the same. The program creates the uploader with its context, holds it in a field and tests its type with instanceof, and all of that keeps working. The URL, the parse error and the other error reports are built as before and sent with the same arguments; only the receiver is now fixed when the upload starts. A cancelled upload still ends through complete, and I do not change what it reports. What a caller can notice is that overlapping uploads answer to their own listeners, an idle cancel does nothing, and a cancel reaches every running upload.

With the new lines, the a.jpg and b.jpg case gives listener one onLoadProgress(45) for 0.456 and then the URL of a.jpg, while listener two hears only about b.jpg. A cancelUpload while idle walks an empty set, so c.jpg starts with mCancelled false and runs to its end. A cancelUpload with both transfers running raises two separate flags, and the end of a.jpg does not lower the one for b.jpg.

Tests should pin down those three sequences with a stand-in for the upload manager that captures the handlers passed to put. Worth adding are a cancel made from inside onUploadComplete followed by a new upload, whose isCancelled must return false, and a completion delivered before put returns, after which the set must be empty. The comment at the top and the one beside the flag describe the shared handlers, so both have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file through the Qiniu SDK's UploadManager, using the token and domain from
- * HemiUploadManager, and maps the SDK callbacks onto OnUploadListener. The three handler fields
- * serve every upload on this instance. They read the listener stored by initParams and the mCancel
- * flag, which cancelUpload sets and the completion handler clears.
+ * HemiUploadManager, and maps the SDK callbacks onto OnUploadListener. Every upload gets a
+ * RunningUpload of its own, which holds the listener and the cancel flag of that upload and serves
+ * as all three SDK handlers. Uploads may therefore overlap on one instance, and cancelUpload
+ * reaches exactly those that are running when it is called.
  */
 package com.garlelia.common.upload;
 
@@ -21,6 +22,8 @@
 import com.qiniu.android.storage.Zone;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -29,18 +32,41 @@
 	private final static String TAG = QiniuUpload.class.getSimpleName();
 	private UploadManager mUploadManager;
 	/**
-	 * The SDK polls this flag through mUpCancellationSignal while a transfer runs.
+	 * The uploads handed to the SDK that have not completed yet. cancelUpload may walk the set
+	 * while a completion callback removes an upload from it.
 	 */
-	private boolean mCancel;
-	
-	private UpCompletionHandler mUpCompletionHandler = new UpCompletionHandler() {
+	private final Set<RunningUpload> mRunningUploads = new CopyOnWriteArraySet<RunningUpload>();
+
+	/**
+	 * The state and the SDK callbacks of a single upload.
+	 */
+	private class RunningUpload implements UpCompletionHandler, UpProgressHandler, UpCancellationSignal {
+
+		/**
+		 * The listener this upload was started with, may be null.
+		 */
+		private final OnUploadListener mListener;
+		/**
+		 * The SDK polls this flag through isCancelled while the transfer runs, possibly on
+		 * another thread than the one that cancels.
+		 */
+		private volatile boolean mCancelled;
+
+		RunningUpload(OnUploadListener listener) {
+			mListener = listener;
+		}
+
+		void cancel() {
+			mCancelled = true;
+		}
 		
 		@Override
 		public void complete(String key, ResponseInfo info, JSONObject response) {
 			DebugLog.w(TAG, "complete | arg0 = " + key + " arg1 = " + info + " arg2 = " + response);
-			// The upload has ended, so a cancel asked for it does not reach the next one.
-			mCancel = false;
-			if (null != mUploadListener) {
+			// The upload has ended, so cancelUpload no longer has to reach it. It leaves the set
+			// before the listener runs, because the listener may start or cancel uploads itself.
+			mRunningUploads.remove(this);
+			if (null != mListener) {
 				// On success the response carries the file hash, and the public URL is the
 				// configured base plus that hash; a missing hash is reported as a parse error.
 				if (info.isOK()) {
@@ -48,9 +74,9 @@
 						String hashCode = response.getString("hash");
 						String url = HemiUploadManager.getQiniuUrl("") + hashCode;
 						DebugLog.w(TAG, "upload_server_url = " + url);
-						mUploadListener.onUploadComplete(url, UploadServer.QINIU);
+						mListener.onUploadComplete(url, UploadServer.QINIU);
 					} catch (Exception e) {
-						mUploadListener.onUploadError(UploadErrorCode.UPLOAD_PARSE_ERROR, UploadErrorDes.PARSE_ERROR, UploadServer.QINIU);
+						mListener.onUploadError(UploadErrorCode.UPLOAD_PARSE_ERROR, UploadErrorDes.PARSE_ERROR, UploadServer.QINIU);
 						DebugLog.w(TAG, "", e);
 					}
 				} else {
@@ -80,34 +106,27 @@
 						default:
 							break;
 					}
-					mUploadListener.onUploadError(errorCode, errorDes, UploadServer.QINIU);
+					mListener.onUploadError(errorCode, errorDes, UploadServer.QINIU);
 				}
 			}
 		}
 		
-	};
-
-	private UpProgressHandler mUpProgressHandler = new UpProgressHandler() {
-		
 		@Override
 		public void progress(String key, double percent) {
 	        DebugLog.w(TAG, "arg1 = " + percent);
-	        if (mUploadListener != null) {
+	        if (mListener != null) {
 	        	// The SDK reports a fraction from 0 to 1, which is scaled and truncated, so 0.456
 	        	// gives 45.
-	        	mUploadListener.onLoadProgress((int) (percent * 100));
+	        	mListener.onLoadProgress((int) (percent * 100));
 	        }
 		}
-	};
-	
-	private UpCancellationSignal mUpCancellationSignal = new UpCancellationSignal() {
-		
+
 		@Override
 		public boolean isCancelled() {
-			// Returning true makes the SDK stop the running upload.
-			return mCancel;
+			// Returning true makes the SDK stop this upload; others have their own flag.
+			return mCancelled;
 		}
-	};
+	}
 
 	public QiniuUpload(Context context) {
 		super(context);
@@ -131,17 +150,25 @@
 	@Override
     public void upload(String filePath, Map<String, String> params, String fileKey, String mimeType, OnUploadListener uploadListener) {
 	    initParams(filePath, params, fileKey, mimeType, uploadListener);
+		// The next call replaces the listener that initParams has just stored, so this upload
+		// keeps its own reference to it.
+		RunningUpload runningUpload = new RunningUpload(mUploadListener);
 		// The false argument turns off the SDK's CRC check; params come from the fields just set
 		// by initParams.
-		UploadOptions uploadOptions = new UploadOptions(getParams(), mimeType, false, mUpProgressHandler, mUpCancellationSignal); 
+		UploadOptions uploadOptions = new UploadOptions(getParams(), mimeType, false, runningUpload, runningUpload);
+		// Added before put, so that a completion reported from within put still finds it there.
+		mRunningUploads.add(runningUpload);
 		// The token is read at call time, so it must already be set in HemiUploadManager. With a
 		// null listener the upload still runs, and its result is only logged.
-		mUploadManager.put(filePath, fileKey, HemiUploadManager.getToken(), mUpCompletionHandler, uploadOptions);
+		mUploadManager.put(filePath, fileKey, HemiUploadManager.getToken(), runningUpload, uploadOptions);
     }
 
 	@Override
 	public void cancelUpload() {
-	   // Only raises the flag; the SDK stops when it next polls isCancelled.
-	   mCancel = true; 
+		// Only raises the flag of each upload running now; the SDK stops an upload when it next
+		// polls isCancelled. With nothing running this does nothing.
+		for (RunningUpload runningUpload : mRunningUploads) {
+			runningUpload.cancel();
+		}
 	}
 }
